On the set-password step of the phone change, the two password fields are only compared when the user taps OK. Until then the button is enabled as soon as both fields hold anything, so a typo in the confirmation is reported only by a toast after the tap. The user gets no sign while typing that the entries differ. The form should compare the entries as the user types and enable OK only while they match. It should also mark the confirm field when they differ, without flagging an entry the user is still typing.

Today the enabled state of btOK comes from a combineLatest over the text changes of etPwd and etPwdTwo. Its BiFunction reduces the pair to a single Boolean, "either field is empty", and the subscriber enables OK when that Boolean is false. The comparison of the two entries happens only inside the throttled click consumer, which shows the toast "两次密码不一致" and returns when TextUtils.equals(pwdTwo, pwdOne) fails. So the form has two levels of knowledge. The button knows whether both fields are filled in, and only the tap knows whether they agree.

The cost shows on a simple example. With "abc123" in the first field and "abd" in the confirm field, OK is enabled today because both are non-empty. The user taps it and gets the mismatch toast. Nothing on the fields says which one is wrong or that anything was wrong before the tap. With "abc123" and "abc" while the user is still typing the confirmation, OK is also enabled. A premature tap shows the same mismatch toast even though the user simply has not finished.

What I want is a live judgement of the pair with three outcomes rather than two. The entries match, which is the only case in which OK is enabled. They are pending, meaning one is empty or the entry being typed is still on its way to the other. Or they mismatch, meaning both are filled in and they differ in a way that is not just an unfinished entry. The button reflects the first outcome, and the confirm field shows a hint for the third.

The hard part is telling "still typing" apart from "wrong". A rule that flags any difference would put an error on the confirm field after the first character, which is worse than the toast. The rule I settle on is this: if the field that currently has focus holds a strict prefix of the other field, the pair is pending. That needs focus information for both fields, so the combineLatest grows from two sources to four. They are the two textChanges plus RxView.focusChanges for etPwd and etPwdTwo. The combiner becomes a Function4 that returns an Integer state. RxView is already imported and focusChanges comes from the same rxbinding2 library, and like textChanges it is an initial-value observable. So combineLatest still fires at once on subscribe with empty texts, and OK still starts disabled. BiFunction has no use left, so its import gives way to Function4.

The examples under the new rule work out as follows. With "abc123" and "abc" while the confirm field is focused, "abc123" starts with "abc", so the state is pending. OK stays disabled and no hint appears. With "abc123" and "abd", no prefix relation holds, so the state is mismatch. OK is disabled and the confirm field carries the hint "两次密码不一致". If the user leaves the confirm field with "abc" still in it and focus goes to the first field, the rule asks whether "abc" starts with "abc123". It does not, so the pending state turns into mismatch and the hint appears. The reverse case also holds. If the confirm field already says "abc123" and the user is retyping the first field and has reached "ab", then "abc123" starts with "ab" while the first field has focus, so the pair is pending rather than flagged. Equal texts such as "abc" and "abc" give match and enable OK.

The three states need an order of checks. Emptiness comes first: if either entry is empty the pair is pending, which keeps the old behaviour that OK is disabled with an empty field, and no hint is shown for it. Equality comes next, through TextUtils.equals, which compares an Editable against another by content just as the click handler already does. Only then do the prefix checks run. Because equality has already been ruled out, startsWith being true means a strict prefix. The CharSequences are turned into Strings for startsWith, which is plain standard library.

For the hint itself I use setError on etPwdTwo. It is the platform's own way to mark an EditText, and it needs no new view in the layout, which I would otherwise have to assume exists. The state is rendered on every emission rather than behind a distinctUntilChanged. The EditText probably drops an error that was not set again during an edit batch, and a state-filtered stream would then leave the field unmarked while the state is still mismatch. Setting the error, or null, on each evaluation keeps the field in step with the text. The same reasoning covers the eye toggles. CommUtils.lookEditPassWord probably swaps the transformation or input type, which tends to re-set the text and so produce another textChanges emission. If it does, the pair is simply evaluated again, with no special handling needed.

The mismatch text now appears in two places, the live hint and the existing toast, so I lift it into a constant and use it for both. The toast text stays exactly "两次密码不一致". The other two toasts, "请输入密码" and "请输入确认密码", stay as they are.

I keep all three checks in the click consumer, empty first field, empty confirm field, and mismatch, with their returns. With OK enabled only in the match state they should no longer be reachable through a normal tap. They still guard the one place where the password is written into reqPwdMember and sent with getViewModel().setNewPassword. Removing them would make the submission depend entirely on the button state being current. The comment above the mismatch check currently says it is reached only with both entries non-empty. I rewrite it to say that OK is enabled only while the entries match, so these checks are a last guard. The throttleFirst of one second and the order of setting the password, calling the view model and logging the event stay as they are.

The class header comment describes the OK handler as the place where the entries are checked. After this change that is only half true, so I extend it. The entries are compared live, OK is enabled only while they match, and the confirm field is marked once they differ and the focused entry is not simply unfinished.

The state values become private static final ints with short comments explaining each. Two helpers sit next to the existing success callback: one classifies the pair and one applies a state to the button and the confirm field. Keeping the classification a pure function of the two texts and two focus flags makes it easy to reason about and to test, apart from any views.

I considered doing the comparison only when the confirm field loses focus. That would miss the case where the user fixes the confirm field and wants to tap OK straight away, because focus need not move before the tap. It would also leave OK enabled on a mismatch, which is exactly what I want to stop. I also considered keeping the Boolean stream and adding a second subscription just for the hint. That would split one judgement across two places that could disagree.

Nothing outside this screen changes. The static start method keeps its signature, so the call from the phone-setting step with moduleType "4" works as before. The request fields read from the intent in onCreate, the success handling in setNewPasswordSuccess and the toolbar back action are untouched. A test should pin down the classification table. Either entry empty gives pending. Equal entries give match. "abc123" against "abc" gives pending with the confirm field focused and mismatch with the first field focused. "ab" against "abc123" with the first field focused gives pending, and "abc123" against "abd" gives mismatch whatever the focus. On the view side, it should check that OK is enabled only in the match state and that the confirm field carries an error only in the mismatch state.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of the phone change: the user sets a new password, which is submitted
  * together with the details passed from the previous screen. onCreate copies the intent extras
- * into one shared ReqPwdMember. The OK handler adds the password after checking that both entries
- * match, then calls the view model's setNewPassword. When the view model reports success,
+ * into one shared ReqPwdMember. While the user types, the two entries are compared live: OK is
+ * enabled only while they match, and the confirm field is marked once they differ and the focused
+ * entry is not simply unfinished. The OK handler adds the password after checking again that both
+ * entries match, then calls the view model's setNewPassword. When the view model reports success,
  * setNewPasswordSuccess opens AccountSuccessActivity with the new mobile from that request and
  * closes this screen.
  */
@@ -36,7 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,19 @@
     private AppToolber appToolber;
 
     private String userId;
+
+    /** Both entries are filled in and equal. This is the only state in which OK is enabled. */
+    private static final int PWD_STATE_MATCH = 0;
+    /**
+     * One of the entries is still empty, or the entry that has focus is a strict prefix of the
+     * other one, so the user is probably still typing towards it.
+     */
+    private static final int PWD_STATE_PENDING = 1;
+    /** Both entries are filled in and differ, and the difference is not just an unfinished entry. */
+    private static final int PWD_STATE_MISMATCH = 2;
+
+    /** Shown on the confirm field while the entries differ, and as a toast if OK is tapped anyway. */
+    private static final String PWD_MISMATCH_TIP = "两次密码不一致";
 
     /**
      * Filled from the intent in onCreate and completed with the password on OK. The success
@@ -115,18 +130,23 @@
 
     private void setListener() {
 
-        // RxBinding's textChanges emits each field's current text on subscribe, so combineLatest
-        // fires at once and OK starts disabled while both fields are empty.
+        // RxBinding's textChanges and focusChanges emit each field's current value on subscribe,
+        // so combineLatest fires at once and OK starts disabled while both fields are empty. From
+        // then on every keystroke or focus move re-evaluates the pair: OK is enabled only while
+        // the entries match, and the confirm field is marked while they differ.
         Disposable disposable = Observable.combineLatest(
-                RxTextView.textChanges(etPwd), RxTextView.textChanges(etPwdTwo), new BiFunction<CharSequence, CharSequence, Boolean>() {
+                RxTextView.textChanges(etPwd), RxTextView.textChanges(etPwdTwo),
+                RxView.focusChanges(etPwd), RxView.focusChanges(etPwdTwo),
+                new Function4<CharSequence, CharSequence, Boolean, Boolean, Integer>() {
                     @Override
-                    public Boolean apply(CharSequence pwdOne, CharSequence pwdTwo) throws Exception {
-                        return TextUtils.isEmpty(pwdOne) || TextUtils.isEmpty(pwdTwo);
+                    public Integer apply(CharSequence pwdOne, CharSequence pwdTwo,
+                                         Boolean oneFocused, Boolean twoFocused) throws Exception {
+                        return comparePwd(pwdOne, pwdTwo, oneFocused, twoFocused);
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                }).subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Boolean b) throws Exception {
-                        btOK.setEnabled(!b);
+                    public void accept(Integer state) throws Exception {
+                        renderPwdState(state);
                     }
                 });
 
@@ -148,10 +168,11 @@
                             showToast("请输入确认密码");
                             return;
                         }
-                        // Reached only with both entries non-empty. The match is by content, so
-                        // "abc" and "abc" pass and "abc" and "abd" stop here.
+                        // OK is enabled only while the entries match, so these checks are a last
+                        // guard before the request is sent. The match is by content, so "abc" and
+                        // "abc" pass and "abc" and "abd" stop here.
                         if (!TextUtils.equals(pwdTwo, pwdOne)) {
-                            showToast("两次密码不一致");
+                            showToast(PWD_MISMATCH_TIP);
                             return;
                         }
 
@@ -178,6 +199,37 @@
 
     }
 
+    /**
+     * Classifies the two entries for the OK button and the hint on the confirm field. An entry
+     * that has focus and is a strict prefix of the other one counts as unfinished, so no mismatch
+     * is shown while the user is still typing towards the other entry.
+     */
+    private int comparePwd(CharSequence pwdOne, CharSequence pwdTwo, boolean oneFocused, boolean twoFocused) {
+        if (TextUtils.isEmpty(pwdOne) || TextUtils.isEmpty(pwdTwo)) {
+            return PWD_STATE_PENDING;
+        }
+        if (TextUtils.equals(pwdOne, pwdTwo)) {
+            return PWD_STATE_MATCH;
+        }
+        String one = pwdOne.toString();
+        String two = pwdTwo.toString();
+        // The texts differ here, so a startsWith match means a strict prefix.
+        if (twoFocused && one.startsWith(two)) {
+            return PWD_STATE_PENDING;
+        }
+        if (oneFocused && two.startsWith(one)) {
+            return PWD_STATE_PENDING;
+        }
+        return PWD_STATE_MISMATCH;
+    }
+
+    private void renderPwdState(int state) {
+        btOK.setEnabled(state == PWD_STATE_MATCH);
+        // Set on every evaluation, not only when the state changes, so the hint stays in step with
+        // the text even if the field drops an error that was not set again during an edit.
+        etPwdTwo.setError(state == PWD_STATE_MISMATCH ? PWD_MISMATCH_TIP : null);
+    }
+
     @LiveDataMatch
     public void setNewPasswordSuccess(BaseRsp<ResultData> rsp) {
         AccountSuccessActivity.start(this, reqPwdMember.getNewMobile());
